The memorandum list adapter packs everything into one long getView: inflating a row and wiring its holder, choosing between title and content by entry type, and parsing and formatting the send time all sit inline. The rule for what a row shows and the month/day date rule are hard to find, read or test on their own. getView also casts the result of getItem back to the entry type. Please restructure the adapter so each of these concerns stands apart and getView only binds a row. What every row shows must not change in any case.

Today getView does three unrelated jobs in one body. When convertView is null it inflates R.layout.memorandum_item, builds a MemorandumViewHolder, finds the two text views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it picks the row text with an inline "NOTICE".equals(memo.getType()) test. Last, it builds a SimpleDateFormat with the "MM/dd" pattern inline and formats new Date(Long.parseLong(memo.getTimeSend())). The explanatory comments sit in the middle of that flow, so the two real rules of this adapter, which text a row shows and how its date looks, get lost among holder plumbing.

There is also some awkwardness in how the entry is fetched. getItem returns Object, the type BaseAdapter declares, so getView casts (MemorandumObj) getItem(position). The cast is harmless but needless, because the list is already typed. I want a private typed accessor, memoAt, that both getItem and getView use. getItem keeps its Object signature and still returns memos.get(position), so MemorandumActivity, which casts adapter.getItem(position) itself, gets exactly the same object.

I split the work into small private pieces. inflateRow(parent) creates the row, builds the holder with this adapter, finds both views, sets the tag and returns the row. rowText(memo) holds the NOTICE rule. formatDate(timeSend) holds the parsing and the month/day format. The "NOTICE" literal and the "MM/dd" pattern become named constants beside the memos field, with short comments explaining them. getView then shrinks to: inflate if needed, read the holder from the tag, look up the entry, and set the two texts.

One design choice concerns the holder. The current code keeps a local holder that is either freshly built or read from the tag. Since inflateRow always sets the tag before returning, getView can read the tag in both cases. This removes the two-branch assignment, and for a new row it yields the very object that was just created, so behaviour is identical. I considered having inflateRow return the holder instead, but then getView would still need the view, and a pair of return values is clumsier than reading the tag. I also considered moving the binding into MemorandumViewHolder. That class is defined elsewhere and its constructor takes the adapter, so I leave it alone and only keep using its titleView and dateView fields as the current code does.

For rowText I keep the constant-first comparison, now written as NOTICE_TYPE.equals(memo.getType()), so a null type still falls through to the content instead of throwing. The existing comments about null types and about NoticeClickListener saving NOTICE entries with empty content move with the rule into rowText, where they still hold. The return type is CharSequence so that whatever getTitle and getContent return, which is probably String, passes through to setText unchanged.

formatDate keeps the exact expression: new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(Long.parseLong(timeSend))). A fresh formatter per call stays as it is. Sharing one instance would be a separate change, and SimpleDateFormat is not thread-safe, so this refactor is not the place for it. Its comment about epoch milliseconds, NumberFormatException and the missing year moves with it and stays accurate.

Here are two examples. For an entry with type "NOTICE", title "Parents meeting", empty content and timeSend "1425254400000", the current lines set the title to "Parents meeting". The instant is 2015-03-02 00:00 UTC, so with a UTC+8 default time zone the date shows "03/02". The new lines route the same values through rowText and formatDate and produce the same two strings. For an entry with a null type, content "Buy chalk" and timeSend "abc", the current code sets "Buy chalk" and then throws NumberFormatException from Long.parseLong. The new code does the same, because formatDate calls the same parse and lets the exception propagate through getView unchanged.

Nothing else in the file has to change. The constructor, getCount and getItemId stay as they are. The header comment still describes the behaviour correctly, since rows are still recycled through a MemorandumViewHolder kept as the view tag. No new imports are needed, because LayoutInflater, View, ViewGroup, TextView, SimpleDateFormat, Date and Locale are all imported already. The helpers are private or private static, so nothing outside the class sees a new name, and MemorandumViewHolder's constructor is still called with this adapter.

For tests, rowText and formatDate can now be checked directly without a view hierarchy. rowText should return the title for type "NOTICE", the content for any other type, and the content for a null type. Types are case-sensitive, so "notice" gives the content. formatDate should produce a zero-padded month/day string, such as "03/02" for the instant above under a fixed UTC+8 default zone, and should throw NumberFormatException for a non-numeric value. A getView test with and without a convertView should confirm that the same holder instance is reused from the tag.

The edge cases I checked are a reused convertView whose tag is the holder, which is read the same way as before; a new view, whose holder is set before being read; and getItem, which still returns the raw list element.

@@ -30,6 +30,16 @@
      */
     private ArrayList<MemorandumObj> memos;
 
+    /**
+     * Entry type whose rows show the title rather than the content.
+     */
+    private static final String NOTICE_TYPE = "NOTICE";
+
+    /**
+     * Row date pattern; only month and day are shown, the year is left out on purpose.
+     */
+    private static final String DATE_PATTERN = "MM/dd";
+
     public MemorandumAdapter(final ArrayList<MemorandumObj> memos)
     {
         this.memos = memos;
@@ -44,6 +54,14 @@
     @Override
     public final Object getItem(final int position)
     {
+        return memoAt(position);
+    }
+
+    /**
+     * Typed access to an entry, so code inside the adapter needs no cast.
+     */
+    private MemorandumObj memoAt(final int position)
+    {
         return memos.get(position);
     }
 
@@ -56,40 +74,57 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent)
     {
-        MemorandumViewHolder holder;
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.memorandum_item, null);
-            holder = new MemorandumViewHolder(this);
+            convertView = inflateRow(parent);
+        }
+        final MemorandumViewHolder holder = (MemorandumViewHolder) convertView.getTag();
+        final MemorandumObj memo = memoAt(position);
 
-            holder.titleView = (TextView) convertView.findViewById(R.id.list_text_view);
-            holder.dateView = (TextView) convertView.findViewById(R.id.list_text_time_view);
+        holder.titleView.setText(rowText(memo));
+        holder.dateView.setText(formatDate(memo.getTimeSend()));
 
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (MemorandumViewHolder) convertView.getTag();
-        }
-        final MemorandumObj memo = (MemorandumObj) getItem(position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its MemorandumViewHolder as the view tag.
+     */
+    private View inflateRow(final ViewGroup parent)
+    {
+        final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.memorandum_item, null);
+        final MemorandumViewHolder holder = new MemorandumViewHolder(this);
+
+        holder.titleView = (TextView) row.findViewById(R.id.list_text_view);
+        holder.dateView = (TextView) row.findViewById(R.id.list_text_time_view);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Text shown in a row: the title for NOTICE entries, the content for any other type.
+     */
+    private static CharSequence rowText(final MemorandumObj memo)
+    {
         // The constant comes first, so a null type takes the content branch instead of throwing.
         // NoticeClickListener saves NOTICE entries with empty content, which is why those rows
         // show the title.
-        if ("NOTICE".equals(memo.getType()))
+        if (NOTICE_TYPE.equals(memo.getType()))
         {
-            holder.titleView.setText(memo.getTitle());
+            return memo.getTitle();
         }
-        else
-        {
-            holder.titleView.setText(memo.getContent());
-        }
+        return memo.getContent();
+    }
 
-        // getTimeSend is parsed as epoch milliseconds, and a non-numeric value throws
+    /**
+     * Formats a send time as month/day.
+     */
+    private static String formatDate(final String timeSend)
+    {
+        // timeSend is parsed as epoch milliseconds, and a non-numeric value throws
         // NumberFormatException. The MM/dd pattern keeps only month and day, so 2 March prints as
         // 03/02 in any year.
-        holder.dateView.setText(new SimpleDateFormat("MM/dd", Locale.CHINA).format(new Date(Long.parseLong(memo
-                .getTimeSend()))));
-
-        return convertView;
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(Long.parseLong(timeSend)));
     }
 }
